The cached config dictionaries can mostly only be read one way. Zodiac signs and marital status give names for keys, but there is no way to get a key back from a chosen name or picker position. Marital status cannot be listed for a picker at all. Personality tags can be turned into a comma-joined key list, but a stored key list cannot be turned back into names to preselect. Every editor that wants to send a choice back to the server has to rebuild this mapping itself.

All three dictionaries should be readable in both directions, in the same display order, and never return null.

The class keeps the init config JSON as the server sent it and parses it each time a getter asks. Its shape is a "dicts" section of numbered dictionaries plus a "sign" section, each mapping a key to a display name. The public readers are lopsided. The tag dictionaries have a name list, getManUserTagValue and getWomanUserTagValue, and a name-to-key lookup, getPersonMapKey. The sign section has a name list, getSignMapValue, and a key-to-name lookup, getSignValue. The marital dictionary has only a key-to-name lookup, getValueByKey with type 1.

In practice this means the editors are half served. The profile editor fills a wheel picker from getSignMapValue and shows the name at the current position. When the user's choice has to go back to the server, nothing here gives the key of that position or that name. The marital status can be shown on a detail page but cannot be offered in a picker, because no list of its names exists. The tag screen builds a comma-joined key string from getPersonMapKey, but when the screen opens again there is nothing that turns such a string back into names to mark as selected.

The cause is not in the parsing. The dictionary and section helpers already hand back the right JsonObject or null. The gap is that only one direction was wired up for each dictionary. What I want is a uniform set of readers: names in display order, keys in the same order, key from name, and name from key. For tags, a stored key list should also map back to names.

I keep this inside the class rather than leaving each screen to walk the JSON. The class already owns the knowledge of which number is which dictionary (DICT_RELATIONSHIP, DICT_MAN_TAGS, DICT_WOMAN_TAGS) and of the section names. Letting screens reach into the config would spread that stored format across the app.

The existing getPersonMapKey already contains the reverse lookup loop. It walks entrySet and returns the key of the first entry whose text equals the label, or "" otherwise. I lift that loop into a private keyOf(JsonObject, String) with exactly the same semantics: null dictionary or null name gives "", and the first match wins. getPersonMapKey then becomes a one-line call to it, and its result for any input stays what it is today. The new getSignKey and getRelationshipKey use the same helper, so all reverse lookups agree on null and unknown handling.

For position-based pickers, I add a private keys(JsonObject) next to values(). Both iterate the same entrySet, and Gson's JsonObject keeps insertion order. So index i of getSignMapKeys names the same entry as index i of getSignMapValue, and likewise for getRelationshipKeys and getRelationshipValues. That is what lets the profile editor take wheelPicker.getCurrentItemPosition() and get a key without a second name lookup. I use entrySet instead of keySet on JsonObject, because keySet only exists in newer Gson releases and the file already relies on entrySet.

The tag back-mapping, getPersonMapValues(String keys, int pos), mirrors the way getPersonMapKey is used. The caller joins keys with commas, and getPersonMapKey deliberately returns "" for unknown labels "so the caller's comma-joined list keeps its shape". That means a stored string can contain empty slots. The new method splits on ",", trims each piece, and skips empty pieces and keys the dictionary does not have. It returns names in the order of the list, not dictionary order, because that is the order the user picked them in. An empty or null string, or a missing config, gives an empty list.

While I am touching every place that names a section, I replace the literal "sign" and "dicts" with two constants, SECTION_SIGN and SECTION_DICTS. The new methods need "sign" again, and a third copy of the literal invites a typo that would silently return empty lists. The values stay exactly "sign" and "dicts", so the stored format is untouched. getSignMapValue, getSignValue and dictionary() behave as before.

Take a stored config of {"dicts":{"1":{"1":"single","2":"married"},"4":{"3":"cheerful","7":"funny"}},"sign":{"1":"Aries","2":"Taurus"}}. Today getSignMapValue gives ["Aries","Taurus"], and there is no way to learn that "Taurus" is "2". Afterwards getSignKey("Taurus") gives "2", and getSignMapKeys gives ["1","2"], so picker position 1 maps to "2". getRelationshipValues gives ["single","married"] and getRelationshipKey("married") gives "2". getValueByKey("2", 1) still gives "married".

For tags with the same config, getPersonMapKey("funny", 4) gives "7" today and afterwards, and getPersonMapKey("shy", 4) gives "" in both. A stored list built from ["cheerful","shy","funny"] would read "3,,7". The new getPersonMapValues("3,,7", 4) gives ["cheerful","funny"]. getPersonMapValues("7, 3", 4) gives ["funny","cheerful"] because of the trim. getPersonMapValues("3", 5) gives an empty list, because dictionary 5 is absent.

Edge cases follow the class's existing contract. No stored config, a config that is not an object, or a missing section all make section() or dictionary() return null. Then every new list is empty and every new key lookup is "". A JSON null as a name reads as "" through text(), so keyOf(dict, "") could match such an entry. That is the same behaviour getPersonMapKey has today, and I keep it rather than change a result a caller may rely on. If two entries share a name, the first in document order wins, again as today.

Nothing existing changes for callers. getManUserTagValue, getWomanUserTagValue, getPersonMapKey, getSignMapValue, getSignValue and getValueByKey keep their signatures and results. The popup, chat and screen preferences are not touched. The Map import is still used by keyOf, and TextUtils is already imported for config(). I extend the class comment to say that every dictionary reads both ways and that unknown entries map to "" or are left out, so the documented contract matches the new readers.

A test should store the sample config above through saveDataJson and pin down several things. Index alignment between getSignMapKeys and getSignMapValue, and between getRelationshipKeys and getRelationshipValues. getSignKey and getRelationshipKey for a known and an unknown name. getPersonMapValues with empty slots, spaces, unknown keys and list order. Every new reader returning an empty list or "" when no config is stored. It should also check that getPersonMapKey still returns "7" for "funny" and "" for an unknown label, so the refactor onto keyOf is proven not to shift results.

@@ -20,6 +20,10 @@
  * The config JSON is kept as the server sent it and read on demand. Its shape is
  * {"dicts":{"1":{key:name,...},"4":{key:name,...},"5":{key:name,...}},"sign":{key:name,...}}: dictionary 1 holds
  * the marital states, 4 the tags of men, 5 the tags of women, and "sign" the zodiac signs, each in display order.
+ * <p>
+ * Every dictionary can be read both ways: names for display, and the keys that the server expects back when the
+ * user picks a name. A key or name that the stored config does not know maps to "" (or is left out of a list), so
+ * callers never see a null.
  */
 public class DataPreference {
 
@@ -39,6 +43,10 @@
     private static final String DICT_MAN_TAGS = "4";
     private static final String DICT_WOMAN_TAGS = "5";
 
+    /** Sections of the config JSON. */
+    private static final String SECTION_DICTS = "dicts";
+    private static final String SECTION_SIGN = "sign";
+
     private static Context mContext = BaseApplication.getAppContext();
 
     private DataPreference() {
@@ -66,33 +74,60 @@
     }
 
     /**
+     * The tag names of a comma-joined key list as getPersonMapKey builds it, in the order of the list, for
+     * dictionary pos (4 = men, 5 = women). Empty and unknown keys are left out; empty when keys is empty or no
+     * config is stored.
+     */
+    public static List<String> getPersonMapValues(String keys, int pos) {
+        List<String> list = new ArrayList<>();
+        JsonObject dict = dictionary(String.valueOf(pos));
+        if (dict == null || TextUtils.isEmpty(keys)) {
+            return list;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && dict.has(trimmed)) {
+                list.add(text(dict.get(trimmed)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The key of the tag named label in dictionary pos (4 = men, 5 = women), or "" when it is not there, so the
      * caller's comma-joined list keeps its shape.
      */
     public static String getPersonMapKey(String label, int pos) {
-        JsonObject dict = dictionary(String.valueOf(pos));
-        if (dict != null && label != null) {
-            for (Map.Entry<String, JsonElement> entry : dict.entrySet()) {
-                if (label.equals(text(entry.getValue()))) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "";
+        return keyOf(dictionary(String.valueOf(pos)), label);
     }
 
     /**
      * Zodiac sign names in display order; empty when no config is stored.
      */
     public static List<String> getSignMapValue() {
-        return values(section("sign"));
+        return values(section(SECTION_SIGN));
+    }
+
+    /**
+     * Zodiac sign keys in the same order as getSignMapValue, so a picker position maps to the key to send back;
+     * empty when no config is stored.
+     */
+    public static List<String> getSignMapKeys() {
+        return keys(section(SECTION_SIGN));
     }
 
     /**
      * The zodiac name of a sign key, or "" when it is unknown.
      */
     public static String getSignValue(String key) {
-        return lookup(section("sign"), key);
+        return lookup(section(SECTION_SIGN), key);
+    }
+
+    /**
+     * The key of the zodiac sign named name, or "" when it is unknown.
+     */
+    public static String getSignKey(String name) {
+        return keyOf(section(SECTION_SIGN), name);
     }
 
     /**
@@ -101,6 +136,27 @@
     public static String getValueByKey(String key, int type) {
         String dict = type == 1 ? DICT_RELATIONSHIP : String.valueOf(type);
         return lookup(dictionary(dict), key);
+    }
+
+    /**
+     * Marital status names in display order; empty when no config is stored.
+     */
+    public static List<String> getRelationshipValues() {
+        return values(dictionary(DICT_RELATIONSHIP));
+    }
+
+    /**
+     * Marital status keys in the same order as getRelationshipValues; empty when no config is stored.
+     */
+    public static List<String> getRelationshipKeys() {
+        return keys(dictionary(DICT_RELATIONSHIP));
+    }
+
+    /**
+     * The key of the marital status named name, or "" when it is unknown.
+     */
+    public static String getRelationshipKey(String name) {
+        return keyOf(dictionary(DICT_RELATIONSHIP), name);
     }
 
     /**
@@ -186,7 +242,7 @@
     }
 
     private static JsonObject dictionary(String number) {
-        JsonObject dicts = section("dicts");
+        JsonObject dicts = section(SECTION_DICTS);
         if (dicts == null || !dicts.has(number) || !dicts.get(number).isJsonObject()) {
             return null;
         }
@@ -203,6 +259,33 @@
         return list;
     }
 
+    /**
+     * The keys of dict in the same order as values(dict).
+     */
+    private static List<String> keys(JsonObject dict) {
+        List<String> list = new ArrayList<>();
+        if (dict != null) {
+            for (Map.Entry<String, JsonElement> entry : dict.entrySet()) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first key of dict whose name equals name, or "" when there is none.
+     */
+    private static String keyOf(JsonObject dict, String name) {
+        if (dict != null && name != null) {
+            for (Map.Entry<String, JsonElement> entry : dict.entrySet()) {
+                if (name.equals(text(entry.getValue()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
     private static String lookup(JsonObject dict, String key) {
         if (dict == null || key == null || !dict.has(key)) {
             return "";
